The copy of each finca's entregas kept on the phone carries no indication of when it was read. A farmer without signal therefore cannot tell a list from this morning from one that is weeks old. We want to be able to ask, per finca, when its entregas were last read in full from the server, and to get "unknown" when that cannot be stated honestly. The lists themselves must not change.

At the end of `leerDeLaNube` the present code writes one value per finca, the JSON of `entregas` under `claveCache(codigo)`. Nothing about the moment of the read is kept, so the information is lost as soon as the function returns. The view model calls `leerCache` in two places, and whatever it gets there comes without a date. The repository has to record that moment itself, because it is the only one that knows when and how the pages arrived.

Stamping every write with the current time would be simple but wrong. The pages are fetched with a plain `get()`, and with its default source Firestore may answer from its own local cache when the server cannot be reached. Such a read finishes normally and overwrites the saved list, yet it proves nothing about freshness. Each page's snapshot reports this in `metadata.isFromCache`, so I keep a flag that turns false as soon as one page comes from the local cache, and I store the date only if the flag is still true. Asking `hayInternetValidado` instead would be weaker, since it describes the network at one instant and not where each page came from.

The date I store is the moment before the first page is requested, not the moment of writing. With several pages, an entrega published during the loop could belong to a page already read, so only the start is a safe claim. The date goes under a separate key in the same `prefs.edit` block as the list. Putting it inside the JSON would change the stored format and break the copies already on phones.

Take a finca `F12`, assuming `normalizarCodigo` leaves that text as it is, and a read that starts at 1700000000000 with every page from the server. Today only `cache_F12` is written; with the change `fecha_cache_F12` also receives 1700000000000, and `fechaCache("F12")` returns that number. If a later read is answered from Firestore's local cache, `cache_F12` is overwritten as it is today, but the date stays at 1700000000000, which is still the last read the server confirmed. If `get()` throws, neither key is touched.

`fechaCache` returns null in two situations. The first is that no date is stored, which includes every copy saved before this change, until the next full read from the server. The second is a stored date later than the phone's clock, which happens when the clock has been set back; showing a future date would only mislead. A test should pin down the date after a full server read, the unchanged date after a read from the local cache, and null both for a finca never read and for a future date. Showing the date on screen is separate work in the view model, whose current calls keep working because no existing signature changes.

@@ -38,9 +38,15 @@
             .whereEqualTo("entidadTipo", EntregasEcoAndes.ENTIDAD_TIPO)
             .limit(EntregasEcoAndes.TAMANO_PAGINA.toLong())
         val paginas = mutableListOf<List<EntregaEcoAndes>>()
+        // La fecha es la del comienzo: lo publicado durante la lectura puede caer en una página ya leída.
+        val inicio = System.currentTimeMillis()
+        var todoDelServidor = true
         var ultimo: DocumentSnapshot? = null
         do {
-            val documentos = (if (ultimo == null) consulta else consulta.startAfter(ultimo)).get().await().documents
+            val pagina = (if (ultimo == null) consulta else consulta.startAfter(ultimo)).get().await()
+            // Sin conexión, Firestore puede responder con su propia copia local.
+            if (pagina.metadata.isFromCache) todoDelServidor = false
+            val documentos = pagina.documents
             paginas += documentos.mapNotNull { doc ->
                 EntregasEcoAndes.desdeDocumento(
                     doc.getString("entidadTipo"), doc.getString("payloadJson"), doc.id,
@@ -50,7 +56,11 @@
             ultimo = documentos.lastOrNull()
         } while (EntregasEcoAndes.debeContinuarPaginacion(documentos.size))
         val entregas = EntregasEcoAndes.acumularYFiltrar(paginas, codigo)
-        prefs.edit { putString(claveCache(codigo), Gson().toJson(entregas)) }
+        prefs.edit {
+            putString(claveCache(codigo), Gson().toJson(entregas))
+            // Si alguna página no vino del servidor, sigue valiendo la fecha anterior.
+            if (todoDelServidor) putLong(claveFecha(codigo), inicio)
+        }
         return entregas
     }
 
@@ -61,7 +71,19 @@
         return capacidades.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
     }
 
+    /**
+     * Cuándo empezó la última lectura de esa finca que vino completa del servidor, en milisegundos
+     * desde 1970. Es null si no se sabe: nunca hubo una lectura así, la copia se guardó cuando aún
+     * no se anotaba la fecha, o la fecha quedó en el futuro porque se atrasó el reloj del teléfono.
+     */
+    fun fechaCache(codigo: String): Long? {
+        val fecha = prefs.getLong(claveFecha(codigo), 0L)
+        return if (fecha in 1L..System.currentTimeMillis()) fecha else null
+    }
+
     private fun claveCache(codigo: String) = "cache_" + EntregasEcoAndes.normalizarCodigo(codigo)
+
+    private fun claveFecha(codigo: String) = "fecha_" + claveCache(codigo)
 
     companion object {
         /** Colección donde EcoAndes publica sus documentos (ver el contrato en [EntregasEcoAndes]). */
